After a teen asks the parent to check the card's delivery address, the repository keeps no trace of the request. A screen cannot show that the parent has already been asked, and every further tap sends the same request again.

Callers should be able to find out whether the parent has been asked about the address the cached card has now, and to ask without repeating a request already made for it. Once the address changes, asking counts as new again. Callers that ask the way they do today must still send every time. Remembering this in memory is enough.

`fetchVerification` builds the `askAddressVerification` call, sends it, and turns the errors into a `ResponseWrapper`. On success it returns `ResponseWrapper(true)` and nothing else happens. The only evidence that the parent was asked is that return value, so it is gone as soon as the calling screen drops it. A second call goes straight to `networkService.request` and sends the same request for the same address.

What has to be remembered is the address the question was about, because a plain Boolean would be wrong as soon as the card gets another address. I therefore keep an `Address?` called `addressAskedAbout` and compare it with the cached card's `deliveryAddress` whenever somebody asks. The alternative is a flag that is reset wherever a new card is stored. That would mean touching each refresh method, and it would miss any write made directly through `localDataSource`, which is public. Comparing on read covers all of those without extra code.

`isVerificationRequested` answers the screen's question. It returns false when nothing is recorded, and otherwise it is true only if `getCachedCard()?.deliveryAddress` equals the recorded address. An empty cache gives false as well, so a card that has been cleared does not leave a stale "already asked" behind. The address confirmation view model already reads the address from `getCachedCard()`, so the answer concerns the same address that this screen works with.

To avoid repeats, I give `fetchVerification` a `resend` parameter that defaults to true. A call without arguments still sends every time, which matters because a teen may deliberately want to remind the parent. With `resend = false` and a matching record, the method returns `ResponseWrapper(true)` without a network call. That fits the documented meaning of the result, since the request has indeed been sent. Skipping repeats by default would be shorter, but it would silently change what present callers get.

Take a cached card with address A and two calls in a row that both succeed. Today both calls send a request and both return data true. With the new code and `resend = false`, the first call sends and records A, while the second finds A still cached and returns true without sending. If a refresh then stores a card with address B, `isVerificationRequested` becomes false and the next call sends again.

The order of steps inside `fetchVerification` matters. I read the address before the request, so if the cached address changes from A to B while the call is running, A is recorded and B does not count as asked about. When the response has errors, the method returns them before the record is touched, so a failed first attempt leaves nothing recorded and a failed reminder does not erase an earlier success. If no card is cached when the request is sent, null is recorded and the next call sends again. One extra request seems better to me than a wrong claim that the parent knows. The field is `@Volatile` because the suspend functions may resume on a different thread from the one that reads the state.

`updateCardAddress` needs a small addition. If the teen changes A to B and later back to A, a comparison alone would report the old request as still valid, although the address was replaced in between. So saving an address other than the recorded one clears the record, while saving the same address again keeps it. The existing behaviour with an empty cache, which stores null, stays as it is. All of this relies on `Address` comparing by value. It is probably a data class like `Card`, but that has to be checked, because with identity comparison every refresh would look like a new address.

Tests should pin down that two calls without arguments send two requests, and that two calls with `resend = false` send one and both return true. They should also cover an error response that leaves `isVerificationRequested` false, a refresh that brings a different address, and the change from A to B and back to A. A last case should ask with an empty cache and expect the next call to send again.

@@ -18,11 +18,27 @@
     /** The remote card API, under the name the card-shortage coupon uses. */
     val service: CardRepository get() = remoteDataSource
 
+    /**
+     * The delivery address the parent was last asked to check; null when no request was sent, the
+     * address was not known then, or another one was saved since. Kept in memory only.
+     */
+    @Volatile
+    private var addressAskedAbout: Address? = null
+
     /** The bundled list of PIN codes too easy to guess; null when it could not be read. */
     fun getWeakPinCodes(): WeakPinCodesJson? = weakPinLocalDataSource.value
 
     fun getCachedCard(): Card? {
         return localDataSource.cardCache.getValue()
+    }
+
+    /**
+     * True while the cached card still has the delivery address that the parent was asked to check.
+     * A refresh that brings another address makes it false again.
+     */
+    fun isVerificationRequested(): Boolean {
+        val asked = addressAskedAbout ?: return false
+        return getCachedCard()?.deliveryAddress == asked
     }
 
     suspend fun refreshCard(
@@ -63,18 +79,33 @@
 
     /**
      * The teen's address-issue "ask parent": asks the parent to check the card's delivery address;
-     * data is true once the request is sent.
+     * data is true once the request is sent. With [resend] false, nothing is sent if the parent was
+     * already asked about the current address; data is then true for that earlier request.
      */
-    suspend fun fetchVerification(): ResponseWrapper<Boolean> {
+    suspend fun fetchVerification(resend: Boolean = true): ResponseWrapper<Boolean> {
+        if (!resend && isVerificationRequested()) {
+            return ResponseWrapper(true)
+        }
+        // Read before the call, so that an address changed meanwhile does not count as asked about.
+        val address = getCachedCard()?.deliveryAddress
         val response = remoteDataSource.networkService.request {
             remoteDataSource.networkService.retrofit.create(CardRepository.CardApi::class.java)
                 .askAddressVerification(QueryContainerBuilder())
         }
         val errors = response.data?.askAddressVerification?.errors ?: response.errors
-        return if (errors.isNullOrEmpty()) ResponseWrapper(true) else ResponseWrapper(errors = errors)
+        if (!errors.isNullOrEmpty()) {
+            // An earlier request that did go out stays recorded.
+            return ResponseWrapper(errors = errors)
+        }
+        addressAskedAbout = address
+        return ResponseWrapper(true)
     }
 
     suspend fun updateCardAddress(address: Address) {
+        if (address != addressAskedAbout) {
+            // The earlier request is outdated, even if the old address is put back later.
+            addressAskedAbout = null
+        }
         val cache = localDataSource.cardCache
         // With nothing cached this stores null rather than a card holding only the address.
         cache.store(cache.getValue()?.copy(deliveryAddress = address), false)
